Pulling up on the nearby list looks like "load more": the footer says 上拉加载 and 加载更多. What it actually does is rebuild the same ten sample entries and throw away what was on screen, so the list never grows. Pull-up should add a further page under the entries already shown. Pull-down should still start over from the first page. Because the sample data stands in for a server list, it should run out after a few pages. When it does, the footer should say so instead of promising more, and a further pull-up should leave the list unchanged.

Today onCreateView, onPullDownToRefresh and onPullUpToRefresh all call getJingxuanMore with no arguments. That method declares a fresh local jingXuanList and fills it with ten entries from an if-chain on the loop index i. It closes the refresh indicator and hands the list to initJingxuanMore, which puts it behind a new NearbyAdapter. Both gestures therefore do the same thing. After a pull-up the user sees exactly the ten rows they saw before. Meanwhile the footer text set in onCreateView reads 上拉加载... and 加载更多..., which promises something the code never delivers.

The cause is that the method has no memory. The list is a local, so nothing survives between pulls, and the loop bounds are fixed at 0 and 10, so there is no notion of which page comes next. Fixing the behaviour means the shown entries have to live beyond one call, and the builder has to know where to start.

I move jingXuanList to a field of the fragment. getJingxuanMore then takes a boolean reset. With reset true it clears the field, which is what onCreateView and pull-down want. With false it keeps what is there and appends. The start position is simply jingXuanList.size(). Every build adds exactly PAGE_SIZE entries, so the start is always a multiple of ten and the page number is start / PAGE_SIZE. I prefer deriving this from the list over keeping a separate page counter. A counter could drift from the list, for example if a reset cleared one but not the other.

The existing if-chain describes ten templates keyed by i: index 0 with one picture and three comments, 1 and 5 with empty text, 2 with an empty picture path, and so on. I do not want to copy it per page or rewrite it as data. That would be a much larger rewrite of sample content for no gain in behaviour. Instead the loop runs over a global position from start to start + PAGE_SIZE and sets i = position % PAGE_SIZE. The chain keeps working untouched, and position 13 is built exactly like position 3. Each branch already ends with jingXuanList.add(jingXuan). With the local gone, that name now resolves to the field, so every branch appends to the shown list without any change inside the chain.

Appended pages built from the same templates would look identical to the first page, which makes it hard to tell that anything was loaded. After the chain, while jingXuan is still in scope, I overwrite its time for pages after the first with (page + 1) * 10 + "小时前". Page 0 keeps the "10小时前" that every branch sets, page 1 reads "20小时前" and page 2 reads "30小时前". This is a reasonable reading of older entries further down a feed.

A sample source that never ends would make pull-up grow the list forever, which is not what a real feed does and hides the end-of-list case. MAX_PAGES is set to 3. Before building, if the size already reaches PAGE_SIZE * MAX_PAGES, the method closes the refresh indicator, shows a short toast "没有更多数据了", and returns without touching the list or the adapter. Closing the indicator in that branch matters. The normal path calls swipe_refresh.onRefreshComplete after building, and returning early without it would leave the footer spinning.

The footer labels are the other half of that. Today they are set once in onCreateView through a final local endLabels. I keep the proxy in a field and move the three setter calls, with their original Chinese comments, into setEndLabels(boolean more). With true it writes the three loading texts exactly as before. With false it writes the end-of-list text into all three. onCreateView calls it with true. A reset also calls it with true, so pull-down after exhaustion makes pull-up available again. After the build, if the size has reached the cap, it is called with false. The user then sees the end text on the next pull rather than only after a wasted gesture.

The adapter question is where I considered keeping one NearbyAdapter and notifying it of changes. I do not know that NearbyAdapter exposes notifyDataSetChanged. It is probably a BaseAdapter, but that still has to be checked, and the file only ever constructs it and passes it to setAdapter. So I keep initJingxuanMore creating a new adapter each time, as the comment on mAddressList says. I pass it new ArrayList<NearByBean>(jingXuanList) rather than the field itself. Otherwise the previous adapter would share the same list instance, and a clear or append would change data under an adapter the ListView still holds. With a copy, each adapter owns a fixed snapshot, and the ordering the code already has is preserved: onRefreshComplete, then the adapter swap.

Walking through the values. Today, opening the fragment gives ten rows. A pull-up gives ten rows again, all "10小时前", and a pull-down gives the same ten. After the change, opening gives ten rows, positions 0 to 9. A first pull-up gives twenty rows: positions 10 to 19 are built from templates 0 to 9 and read "20小时前". A second pull-up gives thirty rows, the last ten reading "30小时前", and the footer switches to the end text. A third pull-up finds size 30, which is not below 30. It closes the indicator, shows the toast, and leaves thirty rows. A pull-down then clears the field, restores the loading labels and shows ten rows again.

The Doctor path is unaffected in behaviour. initData still replaces the adapter with a HealthManagerAdapter when the server answers code 1, and it does not touch jingXuanList. If a pull happens afterwards, the new NearbyAdapter replaces the Doctor rows as it does today. On pull-up it shows all sample pages accumulated so far, not just one. I update the comment before initJingxuanMore's call to say the adapter shows every page built so far and discards any Doctor rows.

Comments that the new behaviour makes false have to be mended. The file header says pulling up reloads the same ten entries rather than appending, which will no longer be true. The comment on initJingxuanMore says the old rows are dropped rather than merged, but the caller now passes earlier pages along. The block comment at the top of the builder describes "ten entries that differ by index"; it becomes a description of the ten templates reused on every page. The pull handler comments are replaced to say which of the two modes each gesture uses.

Nothing outside the class depends on the changed names. getJingxuanMore is private, so changing its parameter list is safe. The known caller only constructs NearbyFragment2 with its no-argument constructor. That still works, since the new fields are initialised inline and endLabels is only read after onCreateView has assigned it. The pull-to-refresh mode stays BOTH, and the header labels are untouched.

A test should pin down the sizes and times through the pull callbacks once the view exists. After creation the list holds 10 entries. After one onPullUpToRefresh it holds 20, with position 10 carrying the same countent and picture count as position 0 and time "20小时前". After two more pull-ups it holds 30, not 40. An onPullDownToRefresh after that brings it back to 10, with position 0 reading "10小时前". It would also be worth checking that a pull-up at the cap leaves the adapter's count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh scrolling list of NearByBean entries that getJingxuanMore builds in
- * memory. onCreateView runs that builder once, and both pull directions run it again. Each run
- * replaces the list adapter with a fresh NearbyAdapter, so pulling up reloads the same ten entries
- * rather than appending. A second path, getDoctorList, fetches Doctor records on a Server task and
+ * memory in pages of ten. onCreateView and pull-down start over from the first page, while pull-up
+ * appends the next page until MAX_PAGES pages are shown, after which the footer reports that
+ * nothing more is left. A second path, getDoctorList, fetches Doctor records on a Server task and
  * shows them through a HealthManagerAdapter when the response code is 1. Its background step and
  * onPostExecute pass results through the shared commessage and doctors fields. The views must be
  * bound in onCreateView before either loader runs.
@@ -42,6 +42,26 @@
      */
     MyListView mAddressList;
     PullToRefreshScrollView swipe_refresh;
+    /**
+     * Footer labels for the pull-up gesture; kept so they can switch between the loading texts and
+     * the end-of-list text as pages run out or pull-down starts over.
+     */
+    ILoadingLayout endLabels;
+
+    /**
+     * Number of sample entries built for each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pull-up stops adding entries once this many pages are shown, standing in for the end of a
+     * server list.
+     */
+    private static final int MAX_PAGES = 3;
+    /**
+     * Every entry shown so far, in display order; pull-down clears it and pull-up appends the next
+     * page to its end.
+     */
+    List<NearByBean> jingXuanList = new ArrayList<NearByBean>();
 
     /**
      * Written in the background step and read in onPostExecute; if request throws before assigning
@@ -76,17 +96,16 @@
 
         // The (false, true) arguments select only the footer loading layout, so these labels apply
         // to pull-up.
-        final ILoadingLayout endLabels = swipe_refresh.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在载入...");// 刷新时
-        endLabels.setReleaseLabel("加载更多...");// 上拉达到一定距离时，显示的提示
+        endLabels = swipe_refresh.getLoadingLayoutProxy(false, true);
+        setEndLabels(true);
 
         // Routes both gestures to onPullDownToRefresh and onPullUpToRefresh.
         swipe_refresh.setOnRefreshListener(this);
 
         // This must follow the two findViewById calls, because getJingxuanMore uses both
-        // mAddressList and swipe_refresh and would hit null fields if run earlier.
-        getJingxuanMore();
+        // mAddressList and swipe_refresh and would hit null fields if run earlier. The first
+        // build starts from an empty list and shows the first page.
+        getJingxuanMore(true);
 		return view;	
 	}
 	
@@ -115,12 +134,31 @@
     }
 
     // 构造本地示例数据
-    private void getJingxuanMore(){
-        // Builds ten entries that differ by index. Index 0 has one picture and 3 comments. Indexes
-        // 1 and 5 have empty text. Index 2's only picture path is empty. Index 3 has three
-        // pictures. Indexes 4 through 9 have four. Every index from 1 on has 5 comments.
-        List<NearByBean> jingXuanList = new ArrayList<NearByBean>();
-        for(int i=0;i<10;i++){
+    /**
+     * Builds one page of sample entries. With reset true the shown list is cleared first, so the
+     * first page comes back; otherwise the next page is appended after the entries already shown,
+     * unless MAX_PAGES pages are already there, in which case nothing is added.
+     */
+    private void getJingxuanMore(boolean reset){
+        if(reset){
+            jingXuanList.clear();
+            setEndLabels(true);
+        }
+        int start = jingXuanList.size();
+        if(start >= PAGE_SIZE * MAX_PAGES){
+            // No further page exists; close the footer indicator and keep the list as it is.
+            swipe_refresh.onRefreshComplete();
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int page = start / PAGE_SIZE;
+        // Every page reuses the same ten templates, chosen by i. Template 0 has one picture and 3
+        // comments. Templates 1 and 5 have empty text. Template 2's only picture path is empty.
+        // Template 3 has three pictures. Templates 4 through 9 have four. Every template from 1 on
+        // has 5 comments.
+        for(int position=start;position<start+PAGE_SIZE;position++){
+            // i picks the template for this position, so position 13 is built like position 3.
+            int i = position % PAGE_SIZE;
             NearByBean jingXuan = new NearByBean();
             if(i == 0){
                 jingXuan.time = "10小时前";
@@ -289,22 +327,47 @@
                 }
                 jingXuanList.add(jingXuan);
             }
+            if(page > 0){
+                // Later pages read as older entries: page 1 shows 20小时前, page 2 shows 30小时前.
+                jingXuan.time = (page + 1) * 10 + "小时前";
+            }
+        }
+        if(jingXuanList.size() >= PAGE_SIZE * MAX_PAGES){
+            // The last page is now shown, so the footer stops promising more.
+            setEndLabels(false);
         }
         // Called on every build, including the first one from onCreateView when no pull is in
         // progress, so the header or footer indicator closes after a pull.
         swipe_refresh.onRefreshComplete();
         // The list is handed to the adapter only after the refresh indicator is closed; the new
-        // adapter discards any list shown before, whether NearByBean or Doctor rows.
-        initJingxuanMore(jingXuanList);
-    }
-
-    /**
-     * Wraps the entries in a new NearbyAdapter each time; the old adapter and its rows are dropped
-     * rather than merged.
+        // adapter shows every page built so far and discards any Doctor rows shown before. It gets
+        // its own copy so later clears or appends never change data under an older adapter.
+        initJingxuanMore(new ArrayList<NearByBean>(jingXuanList));
+    }
+
+    /**
+     * Wraps the entries in a new NearbyAdapter each time; the old adapter is dropped, so the caller
+     * passes every entry that should stay on screen, earlier pages included.
      */
     private void initJingxuanMore(List<NearByBean> jingXuanList){
         NearbyAdapter jingXuanAdapter = new NearbyAdapter(jingXuanList,getActivity());
         mAddressList.setAdapter(jingXuanAdapter);
+    }
+
+    /**
+     * Switches the footer texts: with more true they invite a pull-up to load the next page,
+     * otherwise all three say the list has ended.
+     */
+    private void setEndLabels(boolean more){
+        if(more){
+            endLabels.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
+            endLabels.setRefreshingLabel("正在载入...");// 刷新时
+            endLabels.setReleaseLabel("加载更多...");// 上拉达到一定距离时，显示的提示
+        }else{
+            endLabels.setPullLabel("没有更多数据了");
+            endLabels.setRefreshingLabel("没有更多数据了");
+            endLabels.setReleaseLabel("没有更多数据了");
+        }
     }
 
     @Override
@@ -362,15 +425,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Pull-down rebuilds the same ten entries from scratch.
-        getJingxuanMore();
+        // Pull-down clears the shown entries and starts over from the first page.
+        getJingxuanMore(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Pull-up also rebuilds the full list through getJingxuanMore, so no further entries are
-        // appended.
-        getJingxuanMore();
+        // Pull-up appends the next page below the entries already shown, until MAX_PAGES pages
+        // are there.
+        getJingxuanMore(false);
     }
 
 }
